Adding a member to the registry's replica set is less well rounded than removing one. Removal is idempotent and can be called in-process with an explicit audit user. Addition writes an audit entry and calls the database even when the device is already a member, and it can only be reached through the RPC. The caller check and the "Service" audit name are also copied into every RPC. Adding should mirror removal: repeating an add changes nothing, in-process code can add with its own audit user, and all three RPCs share one caller check.

Today `addDirReplica` does everything inline. It checks the caller and keeps an `AccessContext` that stays null for services. It then validates the device against `deviceDatabase`, opens the volume, logs and writes an audit entry, and finally calls `db.addReplica`. There is no membership check at all. `removeFromReplicaSet` is different: it returns early when `db.containsReplica` is false, with no log line and no audit entry, and it is public so code inside the server can remove a device and name the audit user itself. The two directions of the same operation behave differently for no reason the code explains.

The gap is clearest when a device that is already a member is added again. Say "dev-a" is ONLINE, lists a DIR_DEVICE entry, and is already in the set. Under the present lines validation passes. An audit entry "Adding device dev-a to Registry replica set …" is recorded, and only then does `db.addReplica("dev-a", false)` run. That call probably either fails with an `ErrorResponseException` or touches a set that already holds the device. Either way the audit log now claims an addition that did not change anything. The comment above `auditLog.record` even says the entry records the attempt when the add then throws. A retried management command or a service that re-announces itself leaves noise in the audit trail each time.

The second gap is reach. Removal has a public in-process entry that takes the user name and comment. Addition has none, so any code in the server that wants to add a device has to build an RPC request and an `RpcCall`. That is awkward and also drags the RPC caller check into a path where the caller is already known.

The third gap is duplication. The block that asks `hasManagementAccess`, resolves the scope, checks a permission, and otherwise calls `ServiceAccessControl.allowOnlyServices` appears three times. The expression that turns a null `AccessContext` into `ByteString.copyFromUtf8("Service")` appears twice. If the service audit name or the check ever changes, it has to be changed in several places in step.

My plan is to split `addDirReplica` the same way removal is split already. The RPC method keeps only the caller check, the call and the response. A new public `addToReplicaSet(deviceId, userName, comment)` takes the body, mirroring the signature of `removeFromReplicaSet` exactly so the two read as a pair. Inside it, validation still comes first. After the volume is opened, a `db.containsReplica(deviceId)` check returns at once for a member, inside the same try block that already catches `ErrorResponseException`, just as removal does.

I considered putting the membership check before validation, so an existing member that has since gone offline would also count as a silent no-op. I decided against it. The existing comment promises that validation runs before the database is touched, and the errors a caller gets today for a missing, non-ONLINE or non-registry device should stay exactly as they are. So an existing member that is no longer ONLINE is still rejected with INVALID_ARGUMENTS, the same as now. Only a device that passes validation and is already in the set behaves differently. I am keeping that comment and saying in the new method's doc that validation comes first even for members.

For the caller check, I am adding one private helper that takes the `RpcCall` and the required `Permission`. For a management caller it resolves the scope, checks the permission and returns `getUserNameBytes()`. Otherwise it calls `allowOnlyServices` and returns a single static "Service" byte string. The helper returns the audit name rather than the `AccessContext`, because that name is the only thing the add and remove paths use the context for. The null-context idiom then disappears. `listDirReplicas` calls the same helper with `REGISTRY_REPLICASET_GET` and ignores the returned name. Reading the user name bytes there is probably free of side effects, and the permission check and the service check stay the same calls in the same order.

I am keeping the fully qualified `com.google.protobuf.ByteString` spelling the file already uses instead of adding an import, so the new lines match the old ones. `AccessContext` stays imported because the helper uses it.

`addDirReplica` loses its `@SneakyThrows`. The remaining calls are the helper, the new method and `handler.sendResponse`. The new method carries `@SneakyThrows` itself, and `removeDirReplica` already makes the same kinds of calls without the annotation, so nothing checked escapes statically. The response types stay exactly as they are. In particular `removeDirReplica` still answers with `AddDirReplicaResponse.getDefaultInstance()`, because changing what goes on the wire is not part of this work.

Comments need care. The file header has to say that the public methods exist for in-process callers, that both directions are idempotent, and where the "Service" audit name comes from, since that note leaves `addDirReplica`. The comment about the audit entry being written before `addReplica` moves into `addToReplicaSet` with a small wording change: it now records the attempt for a device that was not yet a member. The `removeDirReplica` doc changes because the user name is now resolved by the shared check rather than inline. The `removeFromReplicaSet` doc gains a pointer to its counterpart. The `setAuditLog` warning still holds for both public methods, which a server wiring code calls `setAuditLog` on after construction.

Example one uses a service caller and "dev-b", which is ONLINE, has a DIR_DEVICE content entry and is not yet a member. Before and after, the audit entry is written with user "Service", `addReplica("dev-b", false)` runs, the success line logs the new set, and an empty add response is sent. Example two is "dev-a" from above, already a member. Today it gets an audit entry and an `addReplica` call. With the new lines, validation passes, `containsReplica` is true, the method returns with no log or audit line, and the RPC still sends the empty add response, so the caller sees success.

Edge cases. A device that does not exist still gets ENTITY_NOT_FOUND before the volume is opened. A `containsReplica` failure is caught, logged as an add error, and rethrown, the same treatment a failing `addReplica` gets now. Because the membership check and the add are separate calls, two concurrent adds of the same device could both pass the check. That race already exists for removal and for today's add path, so I am not adding locking here.

Tests should cover several cases. Adding a member twice should give one audit record and one `addReplica` call. Adding a non-ONLINE member should still fail with INVALID_ARGUMENTS. `addToReplicaSet` called directly should record the given user name. A service caller of `addDirReplica` and `removeDirReplica` should still be audited as "Service". `listDirReplicas` should still demand `REGISTRY_REPLICASET_GET` from management callers and return the device ids in the order `getDeviceIds` gives them.

@@ -1,10 +1,13 @@
 /*
  * Serves RPCs that add, remove and list members of the registry's own replica set, stored in the
  * volume behind replicaDatabase. Each RPC first checks the caller: management callers must hold
- * the matching REGISTRY_REPLICASET permission, and all others must be services. Additions are
- * validated against deviceDatabase. Changes are logged and written to the audit log before the
- * replica set is modified. setAuditLog must be called before any add or remove reaches
- * auditLog.record, or that call throws NullPointerException.
+ * the matching REGISTRY_REPLICASET permission, and all others must be services, whose changes are
+ * audited under the user name "Service". The public addToReplicaSet and removeFromReplicaSet make
+ * the same changes for in-process callers that already know which user to audit. Additions are
+ * validated against deviceDatabase. Both directions are idempotent: adding a device that is
+ * already a member, or removing one that is not, does nothing. Changes are logged and written to
+ * the audit log before the replica set is modified. setAuditLog must be called before any add or
+ * remove reaches auditLog.record, or that call throws NullPointerException.
  */
 package com.peldavik.registry.service;
 
@@ -39,6 +42,12 @@
  * RPC service that maintains the registry's replica set.
  */
 public class ReplicaSetService extends DIRREPLICATIONServiceSkeleton {
+    /**
+     * Audit user name recorded for changes requested by services rather than management callers.
+     */
+    private static final com.google.protobuf.ByteString SERVICE_USER_NAME =
+            com.google.protobuf.ByteString.copyFromUtf8("Service");
+
     private final DatabaseConfig replicaDatabase;
     private final RpcAccessControl authenticator;
     private final Table deviceDatabase;
@@ -58,42 +67,54 @@
         this.auditLog = auditLog;
     }
 
+    /**
+     * Management callers need REGISTRY_REPLICASET_UPDATE and are audited under their own user
+     * name; service callers are audited as "Service". The change itself is made by
+     * addToReplicaSet, so adding a device that is already a member still answers with success.
+     */
     @Override
+    public void addDirReplica(DIRREPLICATION$AddDirReplicaRequest request, RpcCall handler) {
+        com.google.protobuf.ByteString userName = authorizeCaller(handler, Permission.REGISTRY_REPLICASET_UPDATE);
+        addToReplicaSet(request.getDeviceId(), userName, request.getCommentBytes());
+        handler.sendResponse(DIRREPLICATION$AddDirReplicaResponse.getDefaultInstance(), null);
+    }
+
+    /**
+     * Adds deviceId to the replica set on behalf of userName, which is written to the audit log.
+     * The device is validated first, so a device that does not qualify is rejected even if it is
+     * already a member. A valid device that is already a member then returns at once, with no log
+     * line and no audit entry, so a repeated addition does nothing. This is the counterpart of
+     * removeFromReplicaSet for in-process callers.
+     */
     @SneakyThrows
-    public void addDirReplica(DIRREPLICATION$AddDirReplicaRequest request, RpcCall handler) {
-        // ac stays null for service callers, and the audit entry then names the user "Service".
-        AccessContext ac = null;
-        if (authenticator.hasManagementAccess(handler)) {
-            ac = authenticator.resolveAccessScope(handler);
-            ac.checkPermission(Permission.REGISTRY_REPLICASET_UPDATE);
-        } else {
-            ServiceAccessControl.allowOnlyServices(handler);
-        }
+    public void addToReplicaSet(String deviceId, com.google.protobuf.ByteString userName, com.google.protobuf.ByteString comment) {
         // Validation runs before the database is touched, so a rejected device leaves no audit
         // entry.
-        validateRegistryDevice(request.getDeviceId());
+        validateRegistryDevice(deviceId);
 
         Volume db = replicaDatabase.getVolume();
         try {
+            if (db.containsReplica(deviceId)) {
+                return;
+            }
             ReplicaSet rs = db.getReplicaSet(false);
             Logging.logMessage(Logging.LEVEL_INFO, this,
-                    "Adding device %s to Registry replica set. Replica set before: %s", request.getDeviceId(), rs);
-            // The audit entry is written before addReplica runs, so it records the attempt even
-            // when the add then throws.
-            auditLog.record(ac != null ? ac.getUserNameBytes() : com.google.protobuf.ByteString.copyFromUtf8("Service"),
-                    "Adding device " + request.getDeviceId() + " to Registry replica set " + rs,
-                    DIRDATAMODEL$AuditEvent$SubjectType.DEVICE, request.getDeviceId(), request.getCommentBytes());
-            db.addReplica(request.getDeviceId(), false);
+                    "Adding device %s to Registry replica set. Replica set before: %s", deviceId, rs);
+            // The audit entry is written before addReplica runs, so it records the attempt for a
+            // device that was not yet a member even when the add then throws.
+            auditLog.record(userName,
+                    "Adding device " + deviceId + " to Registry replica set " + rs,
+                    DIRDATAMODEL$AuditEvent$SubjectType.DEVICE, deviceId, comment);
+            db.addReplica(deviceId, false);
         } catch (ErrorResponseException e) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
-                    "An error occurred while attempting to add replica %s to registry: %s", request.getDeviceId(), e);
+                    "An error occurred while attempting to add replica %s to registry: %s", deviceId, e);
             // Rethrown after logging so the caller receives the database's error.
             throw e;
         }
         // The replica set is read again so the log shows it after the change.
         Logging.logMessage(Logging.LEVEL_INFO, this,
-                "Successfully added device %s to Registry replica set. New replica set: %s", request.getDeviceId(), db.getReplicaSet(false));
-        handler.sendResponse(DIRREPLICATION$AddDirReplicaResponse.getDefaultInstance(), null);
+                "Successfully added device %s to Registry replica set. New replica set: %s", deviceId, db.getReplicaSet(false));
     }
 
     /**
@@ -128,27 +149,19 @@
     }
 
     /**
-     * Uses the same caller check as addDirReplica. The audit user name is resolved here, so the
+     * Uses the same caller check as addDirReplica, which also yields the audit user name, so the
      * public removeFromReplicaSet can also be called directly with a different name.
      */
     @Override
     public void removeDirReplica(DIRREPLICATION$RemoveDirReplicaRequest req, RpcCall handler) {
-        AccessContext ac = null;
-        if (authenticator.hasManagementAccess(handler)) {
-            ac = authenticator.resolveAccessScope(handler);
-            ac.checkPermission(Permission.REGISTRY_REPLICASET_UPDATE);
-        } else {
-            ServiceAccessControl.allowOnlyServices(handler);
-        }
-        removeFromReplicaSet(req.getDeviceId(),
-                ac != null ? ac.getUserNameBytes() : com.google.protobuf.ByteString.copyFromUtf8("Service"),
-                req.getCommentBytes());
+        com.google.protobuf.ByteString userName = authorizeCaller(handler, Permission.REGISTRY_REPLICASET_UPDATE);
+        removeFromReplicaSet(req.getDeviceId(), userName, req.getCommentBytes());
         handler.sendResponse(DIRREPLICATION$AddDirReplicaResponse.getDefaultInstance(), null);
     }
 
     /**
      * Removing a device that is not a member returns at once, with no log line and no audit entry,
-     * so a repeated removal does nothing.
+     * so a repeated removal does nothing. This is the counterpart of addToReplicaSet.
      */
     @SneakyThrows
     public void removeFromReplicaSet(String deviceId, com.google.protobuf.ByteString userName, com.google.protobuf.ByteString comment) {
@@ -179,12 +192,7 @@
      */
     @Override
     public void listDirReplicas(DIRREPLICATION$ListDirReplicasRequest request, RpcCall handler) {
-        if (authenticator.hasManagementAccess(handler)) {
-            AccessContext accessContext = authenticator.resolveAccessScope(handler);
-            accessContext.checkPermission(Permission.REGISTRY_REPLICASET_GET);
-        } else {
-            ServiceAccessControl.allowOnlyServices(handler);
-        }
+        authorizeCaller(handler, Permission.REGISTRY_REPLICASET_GET);
 
         DIRREPLICATION$ListDirReplicasResponse$Builder response = DIRREPLICATION$ListDirReplicasResponse.newBuilder();
         Volume db = replicaDatabase.getVolume();
@@ -194,4 +202,19 @@
         }
         handler.sendResponse(response.build(), null);
     }
+
+    /**
+     * The caller check shared by all RPCs. A management caller must hold permission, and its user
+     * name is returned for the audit log. Any other caller must be a service, and
+     * SERVICE_USER_NAME is returned for it.
+     */
+    private com.google.protobuf.ByteString authorizeCaller(RpcCall handler, Permission permission) {
+        if (authenticator.hasManagementAccess(handler)) {
+            AccessContext ac = authenticator.resolveAccessScope(handler);
+            ac.checkPermission(permission);
+            return ac.getUserNameBytes();
+        }
+        ServiceAccessControl.allowOnlyServices(handler);
+        return SERVICE_USER_NAME;
+    }
 }
